The course introduction screen builds its content sections with four near-identical loops: two for a series and two for a live course. A rule such as which item carries the heading has to be kept in step in all four places. The live version also hands its finished list to the adapter twice in a row, which is wasted work on every bind. Please have the section rules stated once and used for both kinds of course, and have a live introduction shown once per bind. The rows, their order and their texts must stay as they are.

I start from bindSeriesIntro. It loops over intro?.summarylist and then over intro?.peoplelist, and it creates a CourseRoomIntroducesDetail for every item. bindZhiBoIntro does the same with intro?.liveoutlinelist and its own peoplelist. The four loop bodies apply one set of rules, and only the source list and the heading text differ.

The rules are short. Type code "1" sets detail.type to "text" and code "2" sets it to "img", while any other code leaves the type alone. The first item receives titleParent, and needLine is true for that item only. The last item receives ifinterval "N". The content goes into detail.value without any check.

The copies have already drifted in form. The summary and outline loops write detail.needLine = i == 0, while both sharer loops spell the same assignment as a four-line if/else. The result is equal today, but a reader has to compare the bodies to be sure of it. If a third type code ever arrives, it has to be added four times, and a missed copy would make a section behave differently for live courses and series.

The second problem is at the end of bindZhiBoIntro. The code there makes content_layout visible, hides nestedScrollView, sets ifinterval of the last row to "Y" and calls adapter?.updateDetails(details). Immediately afterwards a second if (details.size == 0) block runs, and its else branch performs those same four steps on the same list. Nothing changes details between the two calls, so the second one delivers nothing new.

How much the repeated call costs depends on updateDetails, which I still have to check. It probably replaces the adapter's rows and notifies the list, in which case the second call is a redundant rebind. If it appended instead, live courses would show every row twice, so a single call is right under either reading.

For the loops I want one private method, addSection, which takes the target list, the heading and the items. The obstacle is the item type. The four list properties belong to two different beans, and their element classes may well differ, so I do not want a signature that assumes a common class. The only members the loops read are type and content, so each caller can map its items to a Pair of those two values.

I considered passing two accessor lambdas instead of mapping to pairs. That avoids a small intermediate list, but it makes every call longer and the signature generic, for sections that are probably only a handful of rows long. I also considered merging the two bind methods into one. They take different bean types and store them in different properties, and SeriesDetailActivity calls bindSeriesIntro while LiveDetailActivity calls bindZhiBoIntro. Both names and signatures therefore stay.

Null lists need care. Today the ?.let skips the loop when the bean or the list is null. With the mapping, intro?.summarylist?.map { ... } evaluates to null in the same cases, and orEmpty() turns that into an empty list. The method then iterates over nothing and adds no row. An empty list from the bean ends the same way, because the present loops over it.indices also run zero times for it.

A section with a single item is the other boundary. Index 0 is then both the first index and size - 1, so the row receives the heading, needLine = true and ifinterval "N". The shared method tests i == 0 and i == items.size - 1 independently, just as the loops do, so this row does not change.

I take a live bean whose liveoutlinelist holds ("1", "Overview") and ("2", "a.png") and whose peoplelist holds ("1", "Host"). The present loops produce a text row "Overview" titled "课程介绍" with needLine true, an img row "a.png" without a heading, with needLine false and ifinterval "N", and a text row "Host" titled "分享人" with needLine true and ifinterval "N". Two addSection calls produce these three rows with the same values in the same order. What differs is the end of the method: adapter?.updateDetails(details) runs twice for this bean now and will run once.

As a second example, a series whose summarylist holds only ("3", "x") currently gives one row whose type is never assigned, with value "x", the heading "课程介绍" and ifinterval "N". The shared method keeps the if / else if pair without a final else, so that row comes out the same. I deliberately do not drop such items, because that would change what is displayed, and this work is meant to preserve the rows.

Naming needs a little thought. The fragment already has a property called type, which tells live from series, so destructuring an item into a local called type would shadow it. I call the local code instead, which also fits what the values "1" and "2" are. The comments that explain the codes, the heading and the "N" mark move into the shared method, since that is where the rules will live. The remark above the live sharer section, that it follows the series rules, remains true.

For the duplicated ending I keep the first block and drop the second. The first already leaves the views and the last row in their final state: content_layout visible, nestedScrollView gone and ifinterval "Y". The second block's branch for an empty list has no effect of its own that I need to preserve, because details is not touched after the first check and the two checks would always agree.

A test should pin the rows for both beans: a section with several items, a section with one item, a null list and an unknown type code, comparing type, titleParent, value, needLine and ifinterval. For the live case it should also assert that updateDetails is called exactly once per bind. The fragment probably has to be attached to an activity for such a test, so an instrumented or Robolectric test is the likely form.

@@ -121,50 +121,8 @@
     fun bindSeriesIntro(intro: SeriesIntroBean?) {
         seriesIntro = intro
         val details = ArrayList<CourseRoomIntroducesDetail>()
-        intro?.summarylist?.let {
-            for (i in it.indices) {
-                val detail = CourseRoomIntroducesDetail()
-                // Type code "1" becomes a text row and "2" becomes an image row; any other code
-                // leaves detail.type at its default.
-                if (it[i].type == "1")
-                    detail.type = "text"
-                else if (it[i].type == "2")
-                    detail.type = "img"
-                // Only the first item of a section gets the section title and needLine, so each
-                // group gets one heading. For three summary items, only index 0 is titled.
-                if (i == 0)
-                    detail.titleParent = "课程介绍"
-                detail.value = it[i].content
-                detail.needLine = i == 0
-                // The last item of each section is marked "N". For a list of size 3 this happens
-                // at index 2.
-                if (i == it.size - 1) {
-                    detail.ifinterval = "N"
-                }
-                details.add(detail)
-            }
-        }
-
-        intro?.peoplelist?.let {
-            for (i in it.indices) {
-                val detail = CourseRoomIntroducesDetail()
-                if (it[i].type == "1")
-                    detail.type = "text"
-                else if (it[i].type == "2")
-                    detail.type = "img"
-                if (i == 0)
-                    detail.titleParent = "分享人"
-                detail.value = it[i].content
-                if (i == 0)
-                    detail.needLine = true
-                else
-                    detail.needLine = false
-                if (i == it.size - 1) {
-                    detail.ifinterval = "N"
-                }
-                details.add(detail)
-            }
-        }
+        addSection(details, "课程介绍", intro?.summarylist?.map { it.type to it.content }.orEmpty())
+        addSection(details, "分享人", intro?.peoplelist?.map { it.type to it.content }.orEmpty())
         // The suitable-audience row is added only when that text is neither null nor empty.
         if (!StringUtils.isEmptyOrNull(intro?.suitable)) {
             val detail = CourseRoomIntroducesDetail()
@@ -198,51 +156,47 @@
             adapter?.updateDetails(details)
         }
     }
+
+    /**
+     * Appends one titled section to details. Each item pairs a type code with its content; an
+     * empty list adds no row.
+     */
+    private fun addSection(
+        details: ArrayList<CourseRoomIntroducesDetail>,
+        title: String,
+        items: List<Pair<String?, String?>>
+    ) {
+        items.forEachIndexed { i, (code, content) ->
+            val detail = CourseRoomIntroducesDetail()
+            // Type code "1" becomes a text row and "2" becomes an image row; any other code
+            // leaves detail.type at its default.
+            if (code == "1")
+                detail.type = "text"
+            else if (code == "2")
+                detail.type = "img"
+            // Only the first item gets the title and needLine, so each section has one heading.
+            if (i == 0)
+                detail.titleParent = title
+            detail.value = content
+            detail.needLine = i == 0
+            // The last item of each section is marked "N".
+            if (i == items.size - 1) {
+                detail.ifinterval = "N"
+            }
+            details.add(detail)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindZhiBoIntro(intro: ZhiBoIntroBean?) {
         zhiBoIntro = intro
         val details = ArrayList<CourseRoomIntroducesDetail>()
 
-        intro?.liveoutlinelist?.let {
-            for (i in it.indices) {
-                val detail = CourseRoomIntroducesDetail()
-                if (it[i].type == "1")
-                    detail.type = "text"
-                else if (it[i].type == "2")
-                    detail.type = "img"
-                if (i == 0)
-                    detail.titleParent = "课程介绍"
-                detail.value = it[i].content
-                detail.needLine = i == 0
-                if (i == it.size - 1) {
-                    detail.ifinterval = "N"
-                }
-                details.add(detail)
-            }
-        }
+        addSection(details, "课程介绍", intro?.liveoutlinelist?.map { it.type to it.content }.orEmpty())
 
         // The sharer section follows the same rules as in the series case: title and line on the
         // first item, "N" on the last.
-        intro?.peoplelist?.let {
-            for (i in it.indices) {
-                val detail = CourseRoomIntroducesDetail()
-                if (it[i].type == "1")
-                    detail.type = "text"
-                else if (it[i].type == "2")
-                    detail.type = "img"
-                if (i == 0)
-                    detail.titleParent = "分享人"
-                detail.value = it[i].content
-                if (i == 0)
-                    detail.needLine = true
-                else
-                    detail.needLine = false
-                if (i == it.size - 1) {
-                    detail.ifinterval = "N"
-                }
-                details.add(detail)
-            }
-        }
+        addSection(details, "分享人", intro?.peoplelist?.map { it.type to it.content }.orEmpty())
         if (!StringUtils.isEmptyOrNull(intro?.suitable)) {
             val detail = CourseRoomIntroducesDetail()
             detail.titleParent = "适宜人群"
@@ -261,16 +215,6 @@
         detail.needLine = true
         detail.ifinterval = "N"
         details.add(detail)
-        if (details.size == 0) {
-            rootView?.findViewById<RelativeLayout>(R.id.content_layout)?.visibility = View.GONE
-            rootView?.findViewById<FrameLayout>(R.id.nestedScrollView)?.visibility = View.VISIBLE
-            rootView?.findViewById<TextView>(R.id.null_tv)?.text = "暂无简介"
-        } else {
-            rootView?.findViewById<RelativeLayout>(R.id.content_layout)?.visibility = View.VISIBLE
-            rootView?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.visibility = View.GONE
-            details[details.size - 1].ifinterval = "Y"
-            adapter?.updateDetails(details)
-        }
         if (details.size == 0) {
             rootView?.findViewById<RelativeLayout>(R.id.content_layout)?.visibility = View.GONE
             rootView?.findViewById<FrameLayout>(R.id.nestedScrollView)?.visibility = View.VISIBLE
